Following a feedjet link can end with nothing on screen. A link without the url parameter is ignored, and an offer that arrives while another modal is open is dropped. An address that cannot be parsed, a failed connection or an I/O error on the icon leaves `handle` as an exception. A rejected download can also show an error with an empty reason.

The user should always learn why no offer appeared, and handling should then finish normally. A broken icon should not cost the user the offer. Proxy authentication failures must stay without a notification, and existing messages must keep their text.

A feedjet link is something a user clicks while expecting a dialog, so the worst result is that nothing happens. `handle` already has a pattern for failures, which is a warning in the log followed by `notifications.showErrorMessage`. Several paths do not follow that pattern, and those are the paths I want to bring in line.

The first one is the missing parameter. The present code reads `uri.parseQuery()["url"] ?: return`, so a link without `url` ends there, with neither a log entry nor a notification. An empty value takes another route: it is not null, so it reaches `Request.Builder().get().url(link)`, which rejects it with an `IllegalArgumentException`. For the user both cases are the same broken link, so I check with `isNullOrBlank` and show one message for both.

The second path is an address that is present but unusable. Take a link whose `url` value is `feed.json`. Today the value passes the null check, and okhttp then throws `IllegalArgumentException` because there is no http or https scheme. No `try` surrounds that statement, so the exception leaves `handle`. With the new code the request is built inside a `try` in `requestFeed`, the exception is logged with its stack trace, and the user reads that the link contains an invalid address. `requestFeed` returns null and `handle` stops.

The third path is the connection itself. The result of `call.await()` is used directly, and the code after it looks only at `response.isSuccessful`. That covers a server that answers with an error, but not a server that never answers. An okhttp call reports a timeout or an unreachable host as an `IOException`, and `await` probably passes it on. I catch it around `await` and send its message through the same text that a rejected download uses. A timeout whose message is `timeout` then gives "Cannot download package description: timeout", where today the exception simply escapes.

I catch `IOException` there and not `Throwable`. These are suspend functions, and a cancelled coroutine is signalled with a `CancellationException`, which is not an `IOException`. A broader catch would turn a cancellation into an error message and let the function carry on as if the download had failed. For the same reason the `IllegalArgumentException` catch covers only the building of the request, so an illegal argument raised elsewhere in the download is not mistaken for a bad link.

The proxy case needs care. The present code compares `response.message` with "Failed to authenticate with proxy" and skips the notification when they are equal. Once exceptions are reported too, the same text can arrive as the message of an `IOException`, and a second copy of the check would be easy to forget. I put the comparison and the notification into `showDownloadError` and use it for both routes. A proxy failure therefore stays log-only however it arrives, and the existing message template is unchanged.

There is also a gap inside the branch that does notify. HTTP/2 has no reason phrase, so `response.message` is an empty string for such a response. A 404 over HTTP/2 today produces "Cannot download package description: " with nothing after the colon, and the log line is just as empty. I fall back to the status code when the message is blank, so the same response gives "Cannot download package description: HTTP 404". A 404 over HTTP/1.1 with the phrase `Not Found` still yields exactly that phrase, in the log as well as in the notification.

The icon is a different kind of failure. `imageCache.cacheImage` is called without protection, so an `IOException` from it would discard an offer whose feed has already been downloaded and parsed. The cache probably reads the picture over the network or writes it to disk, so such an exception is plausible. The code already passes null to `ToolBuild.of` when the feed item has no icon, which means that an offer without a picture is a supported state. I reuse that state: the failure is logged and the offer goes ahead. I do not notify here, because the user still gets what the link promised.

The last silent path is the open modal. `updateState` replaces the state only when it is `UIModalState.Normal`; otherwise it returns the current state, and the offer is lost. Overwriting the other modal would be wrong, since the user may be in the middle of something there. Keeping the offer until that modal closes would be friendlier, but it needs a way to observe the UI state and a rule for several waiting offers, which is far more than this problem calls for. Asking the user to close the dialog and open the link again is honest and small.

To know which case occurred, I record it in `offerShown` inside the block and read it afterwards. The assignment is the first statement and runs for either state, because an atomic update may execute its block more than once. If the flag were only ever set to true, a first run that saw `Normal` and a second run that saw another modal would leave it true, and the notification would be missed. I keep the notification outside the block, so a repeated run cannot show it twice.

This relies on `updateState` having run the block by the time it returns. That is probably so for a function that computes a new state from the old one, but it has to be checked, because a deferred update would leave `offerShown` false and produce a wrong message. The existing choice between install and update is not affected: `FeedjetItem` still receives the same `toolBuild` and the same channel value.

I considered wrapping the whole of `handle` in one `try` with a general message. It would be shorter, but it could not tell a bad address from a lost connection, it would treat an icon failure as the end of the offer, and it would do nothing for the two paths that return or continue quietly without any exception. Separate handling at each point costs more lines and gives the user a reason that can be acted on.

`FeedjetManager` keeps its constructor and its public functions, so the place in the feedjet module that constructs it, and the demo code that passes it around, continue to compile. What a caller of `handle` can notice is that an invalid address or an `IOException` from the download or the icon no longer reaches it. If a caller currently logs such exceptions itself, that entry disappears, but the warnings here carry the exception, so the stack trace is not lost. The opening comment says that failures usually come with a notification, so it needs to state the new rule and its exceptions.

Tests should pin down one notification for each of these inputs: no `url` parameter, an empty one, the value `feed.json`, an `IOException` from the call, and a 404 with an empty reason phrase. An `IOException` and a response that both carry the proxy text should produce none. With a modal already open, the state must stay the same object and one notification must appear. With the state at `Normal` and an icon cache that throws `IOException`, the `FeedjetItem` modal must still open and no error may be shown. A cancellation during the download should still propagate out of `handle`.

@@ -4,8 +4,10 @@
  * one unexpired Google account and downloads the feed named by the url query parameter. The feed
  * must parse to exactly one item, which becomes a ToolBuild. That build is matched against
  * installed tools by tool id and branch to choose between an install and an update offer. The
- * offer is shown by moving the global UI state from Normal to a FeedjetItem modal; failures end in
- * a log entry, usually with a notification.
+ * offer is shown by moving the global UI state from Normal to a FeedjetItem modal; if another modal
+ * is open, the user is asked to open the link again. Failures in handle end in a log entry and a
+ * notification. Two of them are only logged: a proxy authentication failure, and an icon that cannot
+ * be cached, which leaves the offer without a picture.
  */
 package com.jetbrains.toolbox.feedjet
 
@@ -28,7 +30,9 @@
 import com.jetbrains.toolbox.tools.model.InstalledTool
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import okhttp3.Request
+import okhttp3.Response
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 import java.net.URI
 
 class FeedjetManager(
@@ -56,6 +60,41 @@
     return false
   }
 
+  /**
+   * Requests the feed and returns the response, whatever its status is. Returns null when the link
+   * is not a valid http(s) address or the connection fails. The failure is already logged and
+   * reported by then, so the caller only has to stop.
+   */
+  private suspend fun requestFeed(link: String): Response? {
+    val request = try {
+      // The request is a plain GET on the link; the account checked in handle is not attached to
+      // it here.
+      Request.Builder().get().url(link).build()
+    }
+    catch (e: IllegalArgumentException) {
+      Logger.warn(e) { "Feedjet url is not valid: $link" }
+      notifications.showErrorMessage(i18n.tr("Cannot download package description: the link contains an invalid address"))
+      return null
+    }
+
+    return try {
+      downloadManager.createSession().httpClient.newCall(request).await()
+    }
+    catch (e: IOException) {
+      // Only I/O failures are reported; coroutine cancellation has to propagate.
+      Logger.warn(e) { "Unable to download feed from $link" }
+      showDownloadError(e.message ?: e.javaClass.simpleName)
+      null
+    }
+  }
+
+  private suspend fun showDownloadError(reason: String) {
+    // Proxy authentication failures are logged by the callers but produce no user notification.
+    if (reason != "Failed to authenticate with proxy") {
+      notifications.showErrorMessage(i18n.tr("Cannot download package description: {{errorMessage}}", "errorMessage" to reason))
+    }
+  }
+
   override suspend fun handle(uri: URI) {
     // singleOrNull gives null for zero accounts and also for two or more, so several signed-in
     // accounts also lead to the login request below.
@@ -71,14 +110,17 @@
       return
     }
 
-    // A link without a url query parameter ends handling silently, with no notification.
-    val link = uri.parseQuery()["url"] ?: return
+    // Without a url query parameter there is nothing to download. An empty value is treated the
+    // same way.
+    val link = uri.parseQuery()["url"]
+    if (link.isNullOrBlank()) {
+      Logger.warn { "Feedjet link has no url parameter: $uri" }
+      notifications.showErrorMessage(i18n.tr("The link does not contain the address of a package description"))
+      return
+    }
     Logger.info { "Processing feedjet from url $link" }
 
-    // The request is a plain GET on the link; the Google account checked above is not attached to
-    // it here.
-    val call = downloadManager.createSession().httpClient.newCall(Request.Builder().get().url(link).build())
-    val response = call.await()
+    val response = requestFeed(link) ?: return
 
     if (response.isSuccessful) {
       Logger.debug { "Downloaded feed $link" }
@@ -112,9 +154,15 @@
 
       val feedItem = parsedFeed.feedItems.first()
       Logger.info { "Asking user permission to install ${feedItem.presentableFullNameAndVersionAndBuild}" }
-      // The icon is cached only when the feed item has one; otherwise null goes into the
-      // ToolBuild.
-      val cachedIcon = feedItem.icon?.let { imageCache.cacheImage(it) }
+      // The icon is cached only when the feed item has one. Without an icon, or when caching it
+      // fails, null goes into the ToolBuild and the offer is made without a picture.
+      val cachedIcon = try {
+        feedItem.icon?.let { imageCache.cacheImage(it) }
+      }
+      catch (e: IOException) {
+        Logger.warn(e) { "Unable to cache icon for ${feedItem.presentableFullNameAndVersionAndBuild}" }
+        null
+      }
       val toolBuild = ToolBuild.of(feedItem, cachedIcon, defaultApplicationQuality, maxApplicationMajorVersion)
       val branchName = toolBuild.build.revisionInfo?.branchName
       // A channel matches when the tool id is equal, the tool is installed and the branch names
@@ -135,8 +183,11 @@
       }
 
       // The modal replaces only the Normal state. If another modal is open, the state stays as it
-      // is and this offer is dropped without a message.
+      // is and the user is asked to open the link again. The flag is assigned for either state,
+      // because the block may run more than once before its result is accepted.
+      var offerShown = false
       uiGlobalState.updateState { uiState ->
+        offerShown = uiState is UIModalState.Normal
         if (uiState is UIModalState.Normal) {
           // A null channel value means a fresh install; otherwise it names the channel to update.
           UIModalState.FeedjetItem(toolBuild, existingChannel?.key?.value)
@@ -145,13 +196,17 @@
           uiState
         }
       }
+
+      if (!offerShown) {
+        Logger.warn { "Another modal is open. The offer for ${toolBuild.tool.toolId} is not shown" }
+        notifications.showErrorMessage(i18n.tr("Cannot show the package while another dialog is open. Close the dialog and open the link again"))
+      }
     }
     else {
-      Logger.warn { "Unable to download feed from $link: ${response.message}" }
-      // Proxy authentication failures are logged above but produce no user notification.
-      if (response.message != "Failed to authenticate with proxy") {
-        notifications.showErrorMessage(i18n.tr("Cannot download package description: {{errorMessage}}", "errorMessage" to response.message))
-      }
+      // HTTP/2 responses carry no reason phrase, so the status code is used when it is empty.
+      val reason = response.message.ifBlank { "HTTP ${response.code}" }
+      Logger.warn { "Unable to download feed from $link: $reason" }
+      showDownloadError(reason)
       response.close()
     }
   }
